Resource code types always reach the resource widgets in name order. Each type also carries a sequence number, which is loaded with it, but a widget cannot ask for the list in that order and has to sort again itself.

Let the loader's properties choose the order through a property called `resourceCodeTypeSort`. It takes a comma-separated list of the keys `name` and `sequence`, each optionally followed by `desc`. Types that tie on sequence should come in name order. Unknown keys should be ignored, and without the property the result must stay exactly as it is today.

The order of the list is fixed in one statement. After the optional condition on `SecureCodeFlag`, the filter always gets " ORDER BY " followed by `ResourceCodeTypeDef.FLD_ResourceCodeType`, which is the name field. Nothing in the properties can influence that. The header comment says the sequence number is among the four loaded fields, so the data needed for another order is already fetched and sent. What is missing is a way to ask for it.

The properties are the natural place for the choice. The loader already holds them in `m_properties`, and the comment on that field says they serve only to create the session. A second constructor argument would also work, but every piece of code that builds this loader from a bare `Properties` object would then need to learn about it. A property leaves the constructor alone and costs nothing to anyone who does not set it. I make the property name a public constant, so Java code can refer to it without repeating the string.

Sorting the loaded array in the loader is the other option. I prefer to keep the work in the filter, because the ordering already happens there. A comparator in Java could disagree with the present name order on upper and lower case or accented letters, since that order probably follows the database's collation. With the filter, both orders come from the same source, and the default stays literally the same text.

The value is a small vocabulary of its own, not a list of field names. `name` maps to `FLD_ResourceCodeType` and `sequence` maps to `FLD_SequenceNum`, in any letter case. Only those constants, a separator and a fixed " DESC" go into the filter, so a stray word in the property cannot produce a malformed ORDER BY. It also keeps the schema's field names out of widget configuration, so a renamed field would not break a stored setting.

Sequence numbers need not be unique as far as this code can tell, so sorting by them alone could leave tied types in an arbitrary order that changes between loads. I therefore always append `name` to the requested keys before reading them. A field that has been used once is skipped the second time, which means a request that already contains `name` keeps its own position and direction. The same rule handles a repeated key such as `sequence,sequence desc`, where the first mention wins. That matters because some databases reject a column that appears twice in ORDER BY.

Take a session whose user holds the privilege, with the property set to `sequence`. Under the present lines the property has no effect and the filter is " ORDER BY " plus the name field. Under the new lines it is " ORDER BY " plus `FLD_SequenceNum`, then ", " and the name field. With `name desc` the present filter is again plain ascending name order, while the new one puts " DESC" after the name field and adds nothing more, because the appended `name` is a repeat.

When the property is absent, the text to read is ",name". Its first entry is empty, matches no key and is skipped, and the second gives the name field with no separator before it. The filter is then character for character what it is now, with or without the `SecureCodeFlag` condition. An empty value takes the same path. An unknown key such as `colour` is passed over in the same way, so the list falls back to name order. I considered raising an error instead, but a misspelt sort preference is a poor reason for a widget to show no types at all. A word after a key other than `desc` is ignored too, so `sequence asc` sorts ascending as one would expect.

Where types without a sequence number land is left to the database, and I do not try to override it. It still has to be checked that the session creator tolerates a property it does not know; it probably reads only the keys it needs. The specific name `resourceCodeTypeSort` makes a clash with one of those keys unlikely. The three comments that state a fixed name order, or say the properties only create the session, become false and have to follow the behaviour.

Tests should pin the filter text handed to the DAO. The important cases are no property at all, `sequence`, `sequence desc`, `name desc,sequence`, a repeated key, an unknown key, and an empty value, with the absent case compared against today's exact string. One case without the privilege should confirm that the condition on `SecureCodeFlag` still stands in front of a requested order.

@@ -1,5 +1,6 @@
 /*
- * Loads resource code types, sorted by name, into a remote data store for resource widgets. load
+ * Loads resource code types into a remote data store for resource widgets. They are sorted by name
+ * unless the stored properties ask for another order through "resourceCodeTypeSort". load
  * opens a session from the stored properties and then asks the privilege handler whether that
  * session's user holds global privilege "106". Users without it only get types whose
  * SecureCodeFlag is 'N'. Four fields are loaded: type id, type name, secure flag and sequence
@@ -20,10 +21,15 @@
 import com.pelsavia.guisupport.common.DataLoaderSessionCreator;
 import com.pelsavia.guisupport.remoting.AbstractRemoteDataLoader;
 
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
- * DataLoader to return resource code types to be used by some resource widgets
+ * DataLoader to return resource code types to be used by some resource widgets. The property
+ * {@link #PROP_SORT} may hold a comma-separated list of the sort keys "name" and "sequence", each
+ * optionally followed by "desc", for example "sequence desc,name". Without it the types are sorted
+ * by name.
  * 
  * 
  */
@@ -60,9 +66,9 @@
             }
 
             // Without the privilege, the filter reads " SecureCodeFlag = 'N' ORDER BY " plus the
-            // name field. With it, the filter is only " ORDER BY " plus the name field, so the
+            // sort fields. With it, the filter is only " ORDER BY " plus the sort fields, so the
             // condition part is simply absent.
-            filter.append(" ORDER BY ").append(ResourceCodeTypeDef.FLD_ResourceCodeType);
+            filter.append(" ORDER BY ").append(createSortFields());
 
             DefaultRemoteDataStore ds = new DefaultRemoteDataStore(session);
 
@@ -78,9 +84,53 @@
         }
     }
 
+    /**
+     * Builds the field list for the ORDER BY part from the sort property. Only the field names
+     * known to getSortField get into the list, never text from the property itself. Unknown keys
+     * and repeated keys are skipped.
+     */
+    private String createSortFields()
+    {
+        // Name always comes last, so that ties are settled by name. It is skipped as a repeat
+        // where the property already asks for it.
+        String sort = m_properties.getProperty(PROP_SORT, "") + ",name";
+        StringBuilder sortFields = new StringBuilder();
+        Set<String> usedFields = new HashSet<String>();
+
+        for (String entry : sort.split(","))
+        {
+            String[] words = entry.trim().split("\\s+");
+            String field = getSortField(words[0]);
+
+            if (field != null && usedFields.add(field))
+            {
+                sortFields.append(sortFields.length() == 0 ? "" : ", ").append(field);
+                if (words.length > 1 && "desc".equalsIgnoreCase(words[1]))
+                {
+                    sortFields.append(" DESC");
+                }
+            }
+        }
+        return sortFields.toString();
+    }
+
+    private static String getSortField(String key)
+    {
+        if ("name".equalsIgnoreCase(key))
+        {
+            return ResourceCodeTypeDef.FLD_ResourceCodeType;
+        }
+        return "sequence".equalsIgnoreCase(key) ? ResourceCodeTypeDef.FLD_SequenceNum : null;
+    }
+
+    /**
+     * Name of the optional property that chooses the sort order.
+     */
+    public static final String PROP_SORT = "resourceCodeTypeSort";
+
     private static final long serialVersionUID = 4791360273217267077L;
     /**
-     * Read only by load to create the session.
+     * Read only by load, to create the session and to choose the sort order.
      */
     Properties m_properties;
 }
